The message list stops working once its stored array is gone. The array is saved with a 30-day lifetime, and an empty one is only recreated when the cache is first built in a process. If the array expires while the app is running, new push messages are silently dropped, and deleting a message from the list can crash.

The message array should be there whenever it is read, and the raw read should never return null. Deleting a message whose position no longer exists in storage should do nothing rather than fail.

Today the guarantee that a message array exists is made in exactly one place: the private constructor. When `getRawMessages()` returns null, it either moves the array from the older "cache_message" key or writes a fresh empty `JSONArray`. Since the instance is a lazily created singleton, that check runs once per process. Every later method assumes the array is still there.

That assumption does not hold. `saveRawMessages` stores the array with a lifetime value of 2592000, which is thirty days in seconds, and each save refreshes it. If no message arrives and nothing is deleted for longer than that, the key presumably expires and `storage.getJSONArray` starts returning null. If the process is still alive at that point, nothing puts the array back.

The effects show up in three places. In `addMessage`, `messages.put(object)` is called on the null result. The resulting exception is caught and logged, and the message is never saved; the comment even says so. In `removeMessage`, `getRawMessages().length()` throws straight out of the method, because that code has no catch. The program also reads the raw array elsewhere and saves it back: the message screen and the notification helper both call `getRawMessages()` and pass the result to `saveRawMessages`. Those callers get null in the same situation.

The root cause is that the recovery step is tied to construction time rather than to reading. So I will move it to the read path. `getRawMessages()` will still read the current key. When that read gives null, it will run the same recovery the constructor runs today, through a new private helper, and return the array it just stored. The helper moves the array from "cache_message" if that key still holds one and removes the old key. Otherwise it uses a new empty array. Either way it stores the result through `saveRawMessages`, with the same key and lifetime, and returns it.

One alternative is to keep `getRawMessages()` able to return null and add a null check in `addMessage` and `removeMessage` only. That leaves the two outside callers exposed. It also leaves the stored key missing until the next message is added, so I prefer the read path. The other alternative is to have `addMessage` start its own empty array when the read fails. That would quietly skip the older-key migration, and it puts the same decision in several places. Putting recovery in `getRawMessages()` covers every reader, including `getMessages()` through `parseMessages`.

This changes what callers see. `getRawMessages()` no longer returns null; a missing array comes back as an empty one that has also been written to storage. That is the behaviour the task asks for. Callers that read the array and save it back then work on a real array instead of failing. A caller that tested for null would simply never take that branch. A side effect is that a read can now write to storage, but only when the key is absent, and what it writes is exactly what the constructor would have written.

The constructor still needs to trigger the migration at startup. Its current condition, reading the array and recovering if it is null, is exactly what the new `getRawMessages()` does. So the constructor block shrinks to a single call, still inside the existing try. The search-history migration after it stays unchanged. Startup behaviour is the same as today: if the current key exists, nothing is written; if it is missing, the old key is moved or an empty array is written.

With the array guaranteed, `addMessage` needs no new logic. Its comment, however, describes a failed read as one of the ways a message is lost, which stops being true. I will rewrite the comment to say that a missing array is restored and that any other exception is still logged and the message dropped. The catch block itself stays as it is.

`removeMessage` has a second weakness beyond the null read. It calls `getRawMessages()` twice: once for the array it hands to `storage.removeAt` and once for the length. These are two separate storage reads, and with recovery now on the read path they should not each be able to act on their own. I will read the array once and compute the position from that same array.

The position itself is not checked either. The index comes from the activity's displayed list, which can be older than storage, for example if the array expired and was recreated empty after the list was shown. With three stored messages, index 0 gives position 2 and index 2 gives position 0, both correct. Index 3, however, gives position -1, which today goes straight to `removeAt`. What that does with a negative position is presumably an exception or a wrong removal. A negative index gives a position past the end. I will return early when the index is negative or the computed position is negative, which covers both cases; this is the "removes nothing" behaviour the task asks for. The caller refreshes its adapter from `getMessages()` afterwards, so the screen then catches up with storage.

As a worked example, take a process that stays alive past thirty days with two messages stored and nothing saved since. The key expires. Today, an incoming push reaches `addMessage`, the read returns null, `put` throws, the message is logged away, and `getMessages()` goes on returning an empty list. After the fix, `getRawMessages()` finds the key missing. "cache_message" is long gone, so it writes an empty array and returns it; the new object is appended and saved, and `getMessages()` returns a list of one message. In the same state, deleting row 0 from a list still showing the two old messages throws today. After the fix it reads the restored empty array, computes position -1 and returns.

A few edge cases remain. If both the current key and "cache_message" hold data, nothing changes, because recovery only runs when the current key is missing; that matches the constructor's condition. If two threads read a missing key at once, both may write an empty array, which is harmless because the second write matches the first. `parseMessages` keeps its null branch; it becomes unreachable from `getMessages()`, but its comment is still accurate for the method itself.

Two comments describe the old timing and need updating. The file header says the constructor moves data from older keys. The `getInstance` note says the key migration runs once per process. Both become only half true: search history still migrates once in the constructor, while the message array is restored whenever it is found missing. I will reword both so they say exactly that.

A test should pin down four things. First, after removing the message key from storage, `getRawMessages()` returns an empty, non-null array and the key exists again. Second, `addMessage` followed by `getMessages()` then yields one message. Third, with "cache_message" populated and the current key absent, a read moves that array over and clears the old key. Fourth, `removeMessage` with an index equal to the stored length, or with -1, leaves the stored array unchanged, while index 0 still removes the newest entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps push messages and address search history in a CacheStore behind a lazily created
- * singleton. The constructor moves data from older keys to the current ones; messages are stored
+ * singleton. The constructor moves search history from its older key to the current one; the
+ * message array is moved from its older key, or created empty, whenever the current key is found
+ * missing, including after its stored lifetime has run out. Messages are stored
  * as a JSON array in arrival order and handed out newest first, so removeMessage maps a display
  * index back to the stored position. Each new message is rebuilt with empty strings in place of
  * missing text before it is appended.
@@ -23,8 +25,8 @@
 public class MessageCache {
     private CacheStore storage;
     /**
-     * Double-checked locking creates the instance on first use; the constructor then runs its key
-     * migration once per process.
+     * Double-checked locking creates the instance on first use; the constructor then runs the
+     * search history migration once per process and makes sure a message array exists.
      */
     public static MessageCache getInstance(){
         if (instance == null){
@@ -40,18 +42,9 @@
     private MessageCache(){
         storage = CacheStore.get(AlbeViaApplication.getAppContext());
         try {
-            // Only when the current message key is absent: the old array is moved over, or an
-            // empty array is written so later reads find one.
-            if (getRawMessages() == null){
-                JSONArray array = storage.getJSONArray("cache_message");
-                if (array != null){
-                    storage.remove("cache_message");
-                    saveRawMessages(array);
-                }
-                else {
-                    saveRawMessages(new JSONArray());
-                }
-            }
+            // Reading the messages once moves the old array over, or writes an empty one, when
+            // the current message key is absent.
+            getRawMessages();
 
             // Search history under the older key is copied to the current one with the same
             // lifetime value saveSearchHistory uses, then the old key is removed.
@@ -91,8 +84,30 @@
         return messages;
     }
 
+    /**
+     * Never returns null: when the current key is missing, because it was never written or its
+     * stored lifetime has run out, the array is restored first and that array is returned.
+     */
     public JSONArray getRawMessages(){
-        return storage.getJSONArray("com.albevia.CACHEDATA_GETUI_MESSAGE");
+        JSONArray array = storage.getJSONArray("com.albevia.CACHEDATA_GETUI_MESSAGE");
+        if (array == null){
+            array = restoreRawMessages();
+        }
+        return array;
+    }
+
+    private JSONArray restoreRawMessages(){
+        // The array under the older key is moved over if it is still there; otherwise an empty
+        // array is written so the current key exists again.
+        JSONArray array = storage.getJSONArray("cache_message");
+        if (array != null){
+            storage.remove("cache_message");
+        }
+        else {
+            array = new JSONArray();
+        }
+        saveRawMessages(array);
+        return array;
     }
 
     private List<TsMessage> parseMessages(JSONArray array){
@@ -131,7 +146,9 @@
                 object.put("isConnected", false);
 
                 JSONArray messages = getRawMessages();
-                // Any exception, such as a failed read, is logged and the message is not saved.
+                // getRawMessages restores a missing array, so the message is appended even after
+                // the stored array has expired; any other exception is logged and the message is
+                // not saved.
                 messages.put(object);
                 saveRawMessages(messages);
             }
@@ -143,8 +160,15 @@
 
     public void removeMessage(int index){
         // index is in the reversed order from getMessages; with 5 stored messages, for example,
-        // index 0 maps to stored position 4, the newest.
-        storage.removeAt("com.albevia.CACHEDATA_GETUI_MESSAGE", getRawMessages(), getRawMessages().length() - 1 - index);
+        // index 0 maps to stored position 4, the newest. The array is read once so the length and
+        // the array handed to removeAt agree, and an index outside the stored messages, such as
+        // one from a list shown before the array expired, removes nothing.
+        JSONArray messages = getRawMessages();
+        int position = messages.length() - 1 - index;
+        if (index < 0 || position < 0){
+            return;
+        }
+        storage.removeAt("com.albevia.CACHEDATA_GETUI_MESSAGE", messages, position);
     }
 
     private TsMessage sanitizeMessage(TsMessage message){
